The generic-call match and apply paths of the Game1 frame disagree about which arguments are acceptable. A null Symbol, Component, event name or argument array is refused by the match methods, yet it passes the casts in the direct apply path and reaches the form. In the other direction, dispatchGenericEvent is matched with any fourth argument even though the apply path rejects anything that is not an Object array. Both paths should accept and refuse the same arguments. A bad argument should fail early with a WrongType at its position, not deep inside the form.

The frame has two halves for each arity. The matchN methods check the arguments and fill the CallContext. The applyN methods cast the arguments and call the form. Where a type matters, match uses instanceof and apply uses a cast inside a try block. A ClassCastException from that cast becomes a WrongType that names the procedure and the 1-based position. Those two tests look equivalent, but they part on one value. instanceof is false for null, while a reference cast of null always succeeds. So for selectors 9 and 11 in apply1, for 8, 9 and 12 in apply2, and for every typed position of 19 and the first two positions of 20 in apply4, a null argument is refused by match and accepted by apply.

When apply accepts such a null, the null goes straight into the form method. lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment all receive a null Symbol. dispatchEvent and dispatchGenericEvent receive a null component, a null name or a null args array. None of those can do anything sensible with it. The likely result is a NullPointerException from somewhere inside the environment or event code, and it says nothing about which procedure or argument was wrong. Take selector 11 with a null argument. match1 returns -786431, but apply1 calls main.isBoundInFormEnvironment(null) and whatever happens there decides the outcome. After the change, apply1 throws a WrongType for "is-bound-in-form-environment" at position 1 carrying the null value, which is the same refusal match1 already expresses.

The second gap runs the other way, in match4 for selector 20. It checks the Component and the String, then stores the flag and the fourth argument without looking at the fourth. apply4 for the same selector casts o4 to Object[] and throws a WrongType at position 4 on failure. Suppose someone matches dispatchGenericEvent with a list object as the fourth value. Today match4 returns 0 and claims the call, and the later apply4 then throws. With the change, match4 returns -786428, the code selector 19 already uses for a bad fourth argument, and it leaves proc and pc unset.

For the null cases I keep the refusal inside the existing try blocks. Right after each cast I test the cast variable for null and throw a ClassCastException with a short message. The existing catch then wraps it into exactly the WrongType the wrong-type case already produces. The procedure name, the position and the offending value all stay the same as for a mistyped argument, and I introduce no second error form. I considered adding a separate null check before each try that builds its own WrongType. That would duplicate the procedure names and positions in a second place for every argument, and the two copies could drift apart. Routing through the existing catch keeps one source for each message.

Selector 6 is deliberately left alone. match1 refuses a null Bundle, but the comment in apply1 already records that a null Bundle passes the cast and reaches onCreate. A missing saved state is an ordinary onCreate argument on Android, so turning that into a WrongType would reject a legitimate call. The second argument of the apply2 selectors and the four raw values of selector 14 are also unchecked on both sides. The flag in the third position of selector 20 is read by identity against Boolean.FALSE, so null stays a true flag. None of these are mismatches, so they stay as they are.

In match4 for selector 20 I follow the pattern of selector 19. Each slot is stored as soon as its check passes. So when the fourth argument is refused, value1 to value3 are already filled while value4, proc and pc are not. The existing comment that any value passes for the third argument stays true. I add a comment explaining why the fourth now needs the array check.

Several comments need to change with the code. The comment at the top of apply2 says 8, 9 and 12 raise a WrongType at position 1 on failure, and it should now say that a null first argument counts as a failure. The comment in case 19 of apply4 describes the per-position WrongType, and its event-name example now also covers a null name. The comment in match1 saying that any argument match1 accepts passes the casts in apply1 remains true. What becomes true as well is the converse: for 9 and 11, anything match1 refuses now also fails in apply1.

Legitimate callers do not notice any of this. A real Symbol, a real Component, String names and an Object[] array pass exactly as before. The match4 calls in the existing tests for dispatchEvent and dispatchGenericEvent pass a component, strings and new Object[0], so they still return 0. Returned values and the boxing of boolean results do not change.

Tests should pin down both directions. For apply, calling selector 9 with one null argument and with two arguments, selector 11 with null, and selectors 8 and 12 with a null first argument should each throw a WrongType naming the right procedure at position 1. Selector 19 should throw at positions 1 to 4 when the corresponding argument is null, and selector 20 at positions 1, 2 and 4. A null flag in position 3 of selector 20 should still dispatch as true. For match4, selector 20 with a non-array fourth value should return -786428 and leave proc unset, while an Object[] still returns 0.

One more check I want is that onCreate through apply1 still accepts a null Bundle, so the exclusion is visible in the tests. Nothing else in the frame depends on the null behaviour. Apart from the one extra check in match4, the selectors, return codes and Values.empty results all keep their current shape.

@@ -414,6 +414,11 @@
                 Symbol symbol;
                 try {
                     symbol = (Symbol) o;
+                    // A null passes the cast but names no variable, so it is refused with the
+                    // same WrongType as a non-Symbol, just as match1 refuses it.
+                    if (symbol == null) {
+                        throw new ClassCastException("null is not a Symbol");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, o);
                 }
@@ -425,6 +430,9 @@
                 Symbol symbol;
                 try {
                     symbol = (Symbol) o;
+                    if (symbol == null) {
+                        throw new ClassCastException("null is not a Symbol");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, o);
                 }
@@ -551,12 +559,16 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object o, Object o2) throws Throwable {
         // Selectors 8, 9 and 12 take a Symbol first and raise a WrongType at position 1 on
-        // failure; the second argument of every selector here is passed on with no check.
+        // failure, a null counting as a failure as it does in match2; the second argument of
+        // every selector here is passed on with no check.
         switch (moduleMethod.selector) {
             case 8: {
                 Symbol symbol;
                 try {
                     symbol = (Symbol) o;
+                    if (symbol == null) {
+                        throw new ClassCastException("null is not a Symbol");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, o);
                 }
@@ -567,6 +579,9 @@
                 Symbol symbol;
                 try {
                     symbol = (Symbol) o;
+                    if (symbol == null) {
+                        throw new ClassCastException("null is not a Symbol");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, o);
                 }
@@ -578,6 +593,9 @@
                 Symbol symbol;
                 try {
                     symbol = (Symbol) o;
+                    if (symbol == null) {
+                        throw new ClassCastException("null is not a Symbol");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, o);
                 }
@@ -673,21 +691,31 @@
                 Component component;
                 try {
                     // Each of the four casts throws its own WrongType with the 1-based position,
-                    // so a call with a non-String event name, for example, reports dispatchEvent
+                    // and a null is refused the same way because match4 refuses it too, so a call
+                    // with a non-String or null event name, for example, reports dispatchEvent
                     // argument 3.
                     component = (Component) o;
+                    if (component == null) {
+                        throw new ClassCastException("null is not a Component");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, o);
                 }
                 String componentName;
                 try {
                     componentName = (String) o2;
+                    if (componentName == null) {
+                        throw new ClassCastException("null is not a String");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, o2);
                 }
                 String eventName;
                 try {
                     eventName = (String) o3;
+                    if (eventName == null) {
+                        throw new ClassCastException("null is not a String");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, o3);
                 }
@@ -696,6 +724,9 @@
                     // args must be a Java Object array, so any other value, such as a list object,
                     // fails this cast.
                     args = (Object[]) o4;
+                    if (args == null) {
+                        throw new ClassCastException("null is not an Object array");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, o4);
                 }
@@ -707,12 +738,18 @@
                 Component component;
                 try {
                     component = (Component) o;
+                    if (component == null) {
+                        throw new ClassCastException("null is not a Component");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 1, o);
                 }
                 String eventName;
                 try {
                     eventName = (String) o2;
+                    if (eventName == null) {
+                        throw new ClassCastException("null is not a String");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, o2);
                 }
@@ -722,6 +759,9 @@
                     // because it is used only as a flag, which is why the WrongType positions here
                     // skip 3.
                     args = (Object[]) o4;
+                    if (args == null) {
+                        throw new ClassCastException("null is not an Object array");
+                    }
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, o4);
                 }
@@ -783,6 +823,11 @@
                 callContext.value2 = o2;
                 // The third argument is a flag that apply4 reads by identity, so any value passes.
                 callContext.value3 = o3;
+                // The fourth becomes the event argument array, so it must pass the same Object[]
+                // check as in selector 19, or apply4 would refuse at position 4 what this accepted.
+                if (!(o4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
